The device info section's Density row only names a resource bucket when the screen's dpi exactly equals one of the table entries. Many current phones report values such as 420, 400 or 560 dpi, and for those the row shows just the number followed by a stray trailing space, with no hint of which resources the device actually uses. The row should name the nearest standard bucket for unmatched densities, clearly marked as approximate so it is not confused with an exact match. Exact matches should read as they do today, and the trailing space should go.

Today `populate` walks `DisplayDensity.values()` looking for an entry whose `dpi` equals `displayMetrics.densityDpi`. On a hit the entry's `qualifier` is wrapped in parentheses and appended to the Density row; on a miss `displayDensity` stays null, `densitySuffix` stays empty, and the row is built as `densityDpi + "dpi " + densitySuffix`. The comments already spell out the consequence: 480 gives "480dpi (xxhdpi)", while 420 gives "420dpi " with a dangling space and nothing else.

The cause is that the table is treated as a lookup of exact values, while real densities are a continuum that the platform rounds into buckets. A device at 420 dpi does not lack a bucket; it pulls xxhdpi resources, or scales xhdpi ones. For a debug screen whose purpose is to tell a developer which assets they are looking at, leaving that row unlabelled on many current devices is the gap that matters most.

I want the exact-match scan to stay as it is, so every value in the table keeps its current text, including the tvdpi entry at 213. Only when the scan finds nothing do I fall back to a nearest-bucket search. I put that search on the enum itself as a static `closestTo(int dpi)`, next to the table it reads, rather than growing a second loop inside `populate`. It measures `Math.abs(candidate.dpi - dpi)` for each entry and keeps the smallest distance.

Two choices inside that search need care. First, ties: 400 is 80 away from both 320 and 480, 560 is 80 away from both 480 and 640, and 280 is 40 away from both 240 and 320. I break ties toward the higher bucket, because the platform generally prefers scaling a higher-density asset down over scaling a lower one up, so the higher bucket is the better guess at what gets used. Second, TV: the 213 entry is a special-purpose bucket, and letting a 200 dpi screen be reported as approximately tvdpi would be misleading, so `closestTo` skips `TV`. With that rule 200 sits 40 from both mdpi and hdpi and resolves to hdpi. A tvdpi screen still matches exactly through the unchanged scan.

The label must not pretend to be exact. I mark approximate results with a tilde inside the parentheses, so 420 reads "420dpi (~xxhdpi)" while 480 still reads "480dpi (xxhdpi)". An `approximate` flag set only when the fallback supplied the entry drives that choice. I considered rounding without marking, but then a reader could not tell a true xxhdpi device from one merely nearby, which is the very distinction a density row should show.

For the trailing space, I move the separating space into the suffix itself, so the row becomes `densityDpi + "dpi" + densitySuffix` and the suffix is either empty or starts with " (". For every labelled value the text is unchanged character for character. The only case that still has no suffix is a non-positive density: `closestTo` returns null for `dpi <= 0`, since there is no meaningful bucket for zero, and such a row now reads "0dpi" rather than "0dpi ". That dropped space is the one visible difference for unlabelled values, and it is intended.

Edge cases in the search itself: the first non-TV candidate always beats the initial `Integer.MAX_VALUE` distance for any positive dpi, so `closest` is set before any tie comparison dereferences it. Very large values such as 800 simply land on xxxhdpi, and small ones such as 100 land on ldpi, both as approximate. Nothing else in the class changes: the enum's constants, fields and constructor keep their shape, the other five rows are untouched, and the row order stays as it is.

The header comment, the enum's doc comment and the two inline comments around the scan and the suffix all describe the exact-only behaviour and the trailing space, so each needs rewording to match; the 420 example in particular now has a different outcome.

A test should pin down `closestTo` directly: 420 gives XXHIGH, 400 and 280 resolve their ties upward to XXHIGH and XHIGH, 560 gives XXXHIGH, 200 gives HIGH rather than TV, and 0 or a negative value gives null. On the row itself it should check that 480 and 213 still produce "480dpi (xxhdpi)" and "213dpi (tvdpi)", that 420 produces "420dpi (~xxhdpi)", and that 0 produces "0dpi" with no trailing space.

@@ -2,7 +2,8 @@
  * Adds six device rows to a debug info section: manufacturer, model, screen size in pixels,
  * density, OS release and API level. For the density row, the screen's densityDpi is matched
  * against the DisplayDensity table, and on a match that entry's resource qualifier is appended in
- * parentheses.
+ * parentheses. A density with no exact entry is labelled with the nearest generic bucket, marked
+ * with a tilde to show that it is approximate.
  */
 package app.info;
 
@@ -18,8 +19,9 @@
 public final class DeviceInfoProvider extends InfoProvider {
 
     /**
-     * Known density buckets with their resource qualifier names; a screen gets a label only when
-     * its densityDpi equals one of these dpi values exactly.
+     * Known density buckets with their resource qualifier names; a screen gets an exact label when
+     * its densityDpi equals one of these dpi values, and an approximate one from closestTo
+     * otherwise.
      */
     public enum DisplayDensity {
         LOW(120, "ldpi"),
@@ -38,6 +40,32 @@
             this.dpi = dpi;
             this.qualifier = qualifier;
         }
+
+        /**
+         * Returns the generic bucket whose dpi is nearest to the given value, or null when the
+         * value is not a positive density. TV is left out because it is a special-purpose bucket
+         * rather than one a phone or tablet is rounded to. On a tie the higher bucket wins, since
+         * the platform prefers scaling resources down over scaling them up.
+         */
+        public static DisplayDensity closestTo(int dpi) {
+            if (dpi <= 0) {
+                return null;
+            }
+            DisplayDensity closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (DisplayDensity candidate : values()) {
+                if (candidate == TV) {
+                    continue;
+                }
+                int distance = Math.abs(candidate.dpi - dpi);
+                if (distance < closestDistance
+                        || (distance == closestDistance && candidate.dpi > closest.dpi)) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
     }
 
     public DeviceInfoProvider() {
@@ -54,7 +82,7 @@
         int i = 0;
         DisplayDensity displayDensity = null;
         // Linear scan that stops at the first entry with an equal dpi; a value not in the table,
-        // such as 420, leaves displayDensity null.
+        // such as 420, leaves displayDensity null here and is resolved by closestTo below.
         while (true) {
             if (i >= length) {
                 break;
@@ -66,18 +94,23 @@
             }
             i++;
         }
+        boolean approximate = false;
+        if (displayDensity == null) {
+            displayDensity = DisplayDensity.closestTo(displayMetrics.densityDpi);
+            approximate = displayDensity != null;
+        }
         String qualifier = displayDensity != null ? displayDensity.qualifier : null;
-        // 480 dpi gives "480dpi (xxhdpi)", while an unmatched 420 dpi gives "420dpi " with a
-        // trailing space and no qualifier.
+        // 480 dpi gives "480dpi (xxhdpi)", an unmatched 420 dpi gives "420dpi (~xxhdpi)", and a
+        // density that cannot be placed at all, such as 0, gives a bare "0dpi".
         String densitySuffix = "";
         if (qualifier != null) {
-            densitySuffix = "(" + qualifier + ")";
+            densitySuffix = approximate ? " (~" + qualifier + ")" : " (" + qualifier + ")";
         }
         section.addRow("Manufacturer", Build.MANUFACTURER);
         section.addRow("Model", Build.MODEL);
         // Height comes before width, so a 1080 by 2340 portrait screen reads "2340x1080".
         section.addRow("Resolution", displayMetrics.heightPixels + "x" + displayMetrics.widthPixels);
-        section.addRow("Density", displayMetrics.densityDpi + "dpi " + densitySuffix);
+        section.addRow("Density", displayMetrics.densityDpi + "dpi" + densitySuffix);
         section.addRow("Release", Build.VERSION.RELEASE);
         section.addRow("API", String.valueOf(Build.VERSION.SDK_INT));
     }
